On the single-channel page, the area at the top of the screen does not behave like a proper title bar. A long channel name runs underneath the back button, so its first characters collide with the arrow. The strip behind the status bar is left open, so list content shows there while it scrolls. Tapping the title also reaches whatever list item is hidden behind it. Long names should stay clear of the back button, the list should never show above or through the bar, and touches on the bar should stay there. Short names should remain centred where they are now.

The page is a stack inside one RelativeLayout. The channel list is added first with match-parent width and height, so it occupies the whole page, including the part behind the status bar. The title is then added as a separate child of the same root, and the back button as another. Nothing groups those two, and the three faults all come from that.

The first fault is horizontal. The title is match-parent wide, has no side margin or padding, and centres its text. Its ellipsis therefore only appears once the name is wider than the whole page. The back button is a 48dp square at the left edge, drawn later and so on top. Any name wide enough to reach into the leftmost 48dp is drawn under the button before it is ever shortened.

Some numbers make this concrete. On a page 360dp wide, a name that measures 330dp fits the present title, so it is centred from 15dp to 345dp and shows no ellipsis. Its first 33dp lie inside the button's square. With 48dp kept free on each side, the title is 264dp wide, the same name is cut with an ellipsis, and its text stays between 48dp and 312dp. A name that measures 200dp runs from 80dp to 280dp in both cases.

The second fault is vertical. The title's top margin is AppConstants.STATUS_BAR_HEIGHT, and the opaque background belongs to the title view itself, so the background begins only below that margin. The list beneath begins at the top edge of the page. Taking a status bar of 24dp as an example, the title paints from 24dp to 72dp while the strip from 0 to 24dp has only the list behind it. List rows that scroll up disappear behind the title and then show again above it.

The third fault is about touches. A plain TextView with no click listener is not clickable, so it does not consume a touch. The root then offers the event to the next child under the finger, which is the match-parent channel list. A tap on the title can therefore act on a row that the reader cannot see, because the title's background hides it. The back button does not suffer from this, as it has its own click handler.

I want one container to own that region. It is as tall as the status bar plus 48dp, carries the opaque background, and pads its content down by the status bar height. The title and back button become its children, and the offset then lives in one place instead of being repeated as a top margin on each view. With the 24dp example the bar is 72dp tall, paints from 0 to 72dp, and lays its children out in the row from 24dp to 72dp, which is where they sit today.

There is a smaller route. The title alone could grow upward by the status bar height, gain padding on three sides, and be made clickable. That covers the same symptoms, but it leaves a text view acting as the page's header background and touch barrier, while the back button still carries its own copy of the offset. A container states the intent more directly, and a later control on the right would have an obvious home.

Another option is to push the list down so that it starts below the bar. I decide against it. The list is deliberately full size, and ChannelView probably leaves its own room at the top for the header. Adding a margin here could double that gap. That inner spacing still has to be checked in ChannelView, since the newly covered strip hides anything the list places behind the status bar while it is at rest. Anything meant to be readable there would already be sitting under the system icons, so I expect no loss.

For the side space I use margins equal on both sides, not only on the left. The text is centred within the title view, so a left margin alone would shift the centre of every name by 24dp to the right. Equal margins keep the centre of the view on the centre of the page, so short names do not move. The cost is 48dp on the right that holds nothing today, and I accept that for a steady position. The centre-horizontal rule on the title is then unnecessary, because a match-parent child with equal margins is already centred.

To hold touches I make the bar clickable and give it no listener. Children still get the event first, so the back button works as before, and whatever they decline ends at the bar. One consequence is worth stating: a drag that starts on the title currently reaches the list and can scroll it, and after this it does not. That is what a title bar should do, and it follows from keeping touches there.

A clickable container can also attract a screen reader's focus, which would present the whole bar as an actionable element with no action. I mark the bar itself as not important for accessibility. That particular setting applies to the container only and does not hide its descendants, so the title and the button remain reachable individually.

The public surface stays compatible. The titleView field is still a TextView assigned while the view is being created, and the channel name is still its text. It no longer has a background of its own, since the bar's background uses the same colour and sits directly behind it. Any code that reaches the title's parent would now find the bar instead of the page root, which I consider unlikely but worth a search. ChannelView reads the fragment's resumed flag through the presenter, and that flag has no part in this.

Order matters in two places. The bar has to be added to the root after the list, so that it is drawn over it and offered touches first. The back button goes into the bar after the title, although with the new margins the two no longer overlap. A null name still leads to setText(null), which shows an empty title, and the bar keeps its height because that height does not depend on the text. The comments that describe the title and button as separate overlays with their own top margin become false, so they need rewriting.

A test should lay the page out at a fixed width and check a few things. The title's left edge should be at or beyond the button's right edge, and its centre should match the page centre. The bar should start at zero and end at the status bar height plus 48dp. A tap in the title row should not reach the list, while a tap on the arrow should still finish the page. A very long name and a short one are both worth covering, because the first shows the ellipsis and the second shows that ordinary titles have not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a single channel page, built entirely in code from the channel id and name passed in as
- * arguments. A full-size channel list fills the page, and a title bar and a back button are laid
- * over its top, offset by the status bar height. The channel's banner is paused in onPause and
- * resumed in onResume. Its page keys report the same id and name.
+ * arguments. A full-size channel list fills the page, and an opaque top bar is laid over it. The
+ * bar starts at the top edge of the page, so it also covers the area behind the status bar, and it
+ * holds the title and the back button in the row below that. Touches on the bar do not reach the
+ * list. The channel's banner is paused in onPause and resumed in onResume. Its page keys report
+ * the same id and name.
  */
 package com.dralaro.reader.world.ui.fragment;
 
@@ -46,6 +48,10 @@
     public String      channelName = "";
     public ChannelView channelView;
 
+    /**
+     * Shows the channel name inside the top bar. It has no background of its own; the bar behind
+     * it is opaque.
+     */
     public TextView titleView;
 
     /**
@@ -68,6 +74,46 @@
         }
     }
 
+    /**
+     * Builds the empty top bar. It is as tall as the status bar plus a 48dp row, and its top
+     * padding keeps the children in that row while the background covers the whole height.
+     */
+    private RelativeLayout createTopBar() {
+        int barHeight = AppConstants.STATUS_BAR_HEIGHT + ResourceUtil.getDimen(R.dimen.dp_48);
+        RelativeLayout topBar = new RelativeLayout(getContext());
+        topBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        topBar.setPadding(0, AppConstants.STATUS_BAR_HEIGHT, 0, 0);
+        topBar.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard_Bk));
+        // Clickable without a listener: touches that no child takes end here instead of reaching
+        // the list items hidden behind the bar.
+        topBar.setClickable(true);
+        // The bar itself has no action, so only its children are offered to accessibility services.
+        topBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return topBar;
+    }
+
+    /**
+     * Builds the title for the top bar. The width of the back button is kept free on both sides,
+     * so a long name is ellipsized before it reaches the button and a short one stays centred on
+     * the page.
+     */
+    private TextView createTitleView() {
+        int sideSpace = ResourceUtil.getDimen(R.dimen.dp_48);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_48));
+        titleParams.leftMargin = sideSpace;
+        titleParams.rightMargin = sideSpace;
+
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(titleParams);
+        view.setTextAppearance(getContext(), R.style.Text_Header3);
+        view.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
+        view.setMaxLines(1);
+        view.setGravity(Gravity.CENTER);
+        view.setText(channelName);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     @Override
     public String getPageName() {
         return "二级频道页";
@@ -87,34 +133,24 @@
         rootView.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard_Bk));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The channel view is added first, so the title and back button added after it are drawn
-        // on top of it.
+        // The channel view is added first, so the top bar added after it is drawn on top of it and
+        // is offered touches before it.
         channelView = new ChannelView(getContext(), mPresenter, new ChannelData(channelId, channelName));
         // Starts loading only when the channel has no data yet.
         channelView.loadFirstPageIfEmpty();
         channelView.setLayoutParams(params);
         rootView.addView(channelView);
 
-        // A 48dp-tall title bar sits below the status bar, and its opaque background covers the
-        // top of the list.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_48));
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleParams.topMargin = AppConstants.STATUS_BAR_HEIGHT;
-        titleView = new TextView(getContext());
-        titleView.setLayoutParams(titleParams);
-        titleView.setTextAppearance(getContext(), R.style.Text_Header3);
-        titleView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
-        titleView.setMaxLines(1);
-        titleView.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard_Bk));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(channelName);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        rootView.addView(titleView);
+        // The bar covers the top of the list, including the part behind the status bar.
+        RelativeLayout topBar = createTopBar();
+        rootView.addView(topBar);
 
-        // A 48dp square back button with the same top margin; with no alignment rule it sits at
-        // the left edge.
+        titleView = createTitleView();
+        topBar.addView(titleView);
+
+        // A 48dp square back button; the bar's padding places it below the status bar, and with no
+        // alignment rule it sits at the left edge, in the space the title keeps free.
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dp_48), ResourceUtil.getDimen(R.dimen.dp_48));
-        backParams.topMargin = AppConstants.STATUS_BAR_HEIGHT;
         BKNImageView backView = new BKNImageView(getContext());
         backView.setLayoutParams(backParams);
         backView.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_left, ResourceUtil.getColor(R.color.Reading_Text_80)));
@@ -125,7 +161,7 @@
                 finish();
             }
         });
-        rootView.addView(backView);
+        topBar.addView(backView);
         return rootView;
     }
 
